The resend countdown on the forgot-password code screen starts over at two minutes whenever the screen is rebuilt, for example after a rotation, even if the user was seconds from a resend or could already ask for one. Coming back to the screen can also leave two countdowns writing to the same label. A rebuilt screen also falls back to the token it was opened with, although a resend has since replaced it. The wait should carry on from its real position, only one countdown should run, and the latest token should stay in use.

The screen keeps its resend wait only inside a CountDownTimer. initCountDownTimer builds one with a fixed length of 120000 ms and starts it, and the file's header says onViewCreated sets that countdown up. So every new view begins a new two-minute wait, no matter how much of the previous one has passed. Nothing records when the wait is meant to end, and that is the root of the problem.

There are two ways a view gets rebuilt, and they fail differently. When the fragment stays alive but loses its view, which is probably what happens when the user moves on to the password form and comes back, the old timer is still running. initCountDownTimer overwrites the countDownTimer field without cancelling what it held, so the first timer goes on with nothing left pointing at it. Both timers read the same binding property, and once that property holds the new view, both write to the same label.

A concrete case: the user returns after 50 seconds. The first timer has about 70 seconds left and the second starts at two minutes, so tvCountdown switches between values near 01:10 and values near 02:00. When the first one finishes, it sets the reset_counter text and shows the resend link, and the next tick of the second puts a running time back over that text while the link stays up.

The other way is a full recreation, such as a rotation the activity does not handle itself, or the process being killed and restored. Then the fragment is a new object and its fields start empty. onCreate fills otpToken from the navigation bundle and ignores savedInstanceState beyond passing it to super. If a resend has replaced the token, that newer value is gone, and the screen holds the first token while the user is reading the newest code. The server probably rejects that pair, though the server's rule is something I infer.

The fix I want is to store the end of the wait rather than its length. A field, resendAvailableAt, holds the moment from which a resend is allowed, and the timer becomes a display of the distance to that moment. If the fragment survives, the field survives with it. If the fragment is recreated, the field goes through the saved state together with the token. One value then answers both cases.

I considered saving the milliseconds left at each tick and starting a timer from that number. It looks simpler, but it freezes the wait while no view exists: someone who spends a minute elsewhere would return to the same number. It also needs a write on every tick. An end time needs one write per wait and stays right however long the screen is away.

Another option is to move the countdown into the view model. AuthViewModel comes from activityViewModels, so it outlives this screen, and a wait stored there would have to be cleared for the next visit. It would also not survive the process being killed unless it had its own saved state. The wait and the token belong to this one screen, so the fragment's own state is the better home, and the work stays in this class.

The clock matters. The wall clock can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a deadline. It restarts at a reboot, but fragment instance state is not normally carried across a reboot, so a saved value should not meet a reset clock.

With the new lines, the 50-second return works like this. The end was set to the opening time plus 120000, the remainder is 70000, and the timer is built with 70000, so the label picks up at about 01:10 and the link appears when the original two minutes are over. If the user returns after 130 seconds, the remainder is -10000. No timer starts, and the reset text and the link appear at once, where the present code would begin another full wait.

That second case needs its own branch, and a remainder of exactly zero belongs to it too, hence the comparison with <= 0. CountDownTimer would call onFinish straight away for such a length, but I prefer to state it than to lean on that. The finished display is then needed in two places, so it moves into showResendLink, and the formatting of the time moves into showRemainingTime. The pattern and the arithmetic stay as they are: 75000 ms still reads 01:15.

The timer also has to end with the view. onDestroyView cancels it and clears the field, which removes the stray second countdown and stops a timer from holding on to a closed screen for up to two minutes. The callbacks run on the main thread and cancel() stops further ones, so nothing reaches the views afterwards. That makes the context check in onFinish unnecessary. initCountDownTimer cancels any earlier timer as well, because a resend calls it while the view is alive.

The resend path has to change with this. Today it calls start() on the existing timer, which is right only because that timer is always two minutes long. Once a timer may have been built with 70000, starting it again would give a wait of 70 seconds, and after a rebuild past the end there would be no timer to start at all. So a successful resend moves the end to now plus the full wait and builds a new timer from it. The link is hidden and the token replaced just as before.

In onCreate the token from the bundle is still read first, and the saved one takes over when there is one. Say the screen opens with token A and a resend returns B. After a rotation the present lines go back to A, while the new ones restore B. On a first opening there is no saved state, so A is used and a full wait begins. onSaveInstanceState writes only plain fields and leaves the binding alone, since state can be saved while the fragment has no view.

Tests should pin down four things under a controllable clock. Recreating the fragment partway through the wait continues from the remainder. Recreating it after the end shows the link immediately. A resend after a rebuild gives the full two minutes again, not the shortened length. After a resend and a recreation, verification and the password form both receive the newer token. A check that destroying the view leaves no timer running would cover the doubled countdown.

@@ -1,15 +1,17 @@
 /*
  * Runs the four-digit code check in a forgot-password flow. onCreate reads the token and phone
- * number from the navigation bundle, and onViewCreated sets up the resend link, a two-minute
- * countdown and the pin input. The text watcher keeps otpCode current, and verification fires
- * either when four characters are typed or when the button is pressed. A successful resend
- * restarts the timer and replaces otpToken, so the latest token is the one that is verified and
- * then passed to the password form.
+ * number from the navigation bundle, and onViewCreated sets up the resend link, what is left of
+ * a two-minute countdown and the pin input. The text watcher keeps otpCode current, and
+ * verification fires either when four characters are typed or when the button is pressed. A
+ * successful resend restarts the wait and replaces otpToken, so the latest token is the one that
+ * is verified and then passed to the password form. The end of the wait and the latest token go
+ * into the saved state, so a rebuilt screen carries on from where it was.
  */
 package com.selmeno.app.main.view.fragments.newsignup
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,10 +54,15 @@
     private var countDownTimer: CountDownTimer? = null
     private val viewModel: AuthViewModel by activityViewModels()
     /**
-     * Starts as the token from the navigation arguments and is overwritten by each successful
-     * resend; verification and the next screen both read it.
+     * Starts as the token from the navigation arguments, or as the saved one after a recreation,
+     * and is overwritten by each successful resend; verification and the next screen both read it.
      */
     private var otpToken = ""
+    /**
+     * The moment from which a resend is allowed, on the SystemClock.elapsedRealtime() clock. The
+     * countdown only displays the distance to it, so it outlives any single timer or view.
+     */
+    private var resendAvailableAt = 0L
     private var phoneNumber = ""
     /**
      * Rewritten on every text change in the pin view; both the button path and the auto-submit
@@ -72,6 +79,13 @@
         otpToken = bundle.getString("token").toString()
         phoneNumber = bundle.getString("phone").toString()
 
+        if (savedInstanceState != null) {
+            // A resend may have replaced the token from the arguments, so the saved one wins.
+            otpToken = savedInstanceState.getString(STATE_OTP_TOKEN) ?: otpToken
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +120,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are used here, since the fragment may have no view at this point.
+        outState.putString(STATE_OTP_TOKEN, otpToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it ends with them. The next view builds its own timer
+        // from resendAvailableAt.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     /**
      * Turns the tail of the resend prompt into a tappable link that calls resendOtp.
      */
@@ -133,28 +162,43 @@
         binding.tvResendCode.text = span
     }
 
+    /**
+     * Counts down to resendAvailableAt, replacing any timer that is still running. When that
+     * moment has already passed, the resend link is shown at once.
+     */
     private fun initCountDownTimer() {
-        // 120000 ms in total, ticking every 1000 ms. For example, 75000 ms left gives 1 minute and
-        // 75 % 60 = 15 seconds, shown as "01:15".
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendLink()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                binding.tvCountdown.text = time
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Skips the UI update when the fragment is no longer attached, since getString
-                // needs a context.
-                context?.let {
-                    binding.tvCountdown.text = getString(R.string.reset_counter)
-                    // The resend link is shown only once the countdown has ended, and it is hidden
-                    // again after a successful resend.
-                    binding.tvResendCode.show()
-                }
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // For example, 75000 ms left gives 1 minute and 75 % 60 = 15 seconds, shown as "01:15".
+        binding.tvCountdown.text = String.format(Locale.getDefault(), "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60)
+    }
+
+    private fun showResendLink() {
+        binding.tvCountdown.text = getString(R.string.reset_counter)
+        // The resend link is shown only once the wait has ended, and it is hidden again after a
+        // successful resend.
+        binding.tvResendCode.show()
     }
 
     private fun resendOtp() {
@@ -168,9 +212,10 @@
 
                     if(it.data != null) {
                         context?.let { ctx -> ctx.showToast(getString(R.string.otp_code_sent)) }
-                        // Calling start() on the existing timer runs it again from the full two
-                        // minutes.
-                        countDownTimer?.start()
+                        // The new code opens a full two-minute wait. Its end is set first, because
+                        // the timer is built from it.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        initCountDownTimer()
                         binding.tvResendCode.hide()
                         // The cast expects the success payload to be a RequestOTP, and the new
                         // token replaces the old one for later verification.
@@ -249,4 +294,11 @@
         )
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 120000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val STATE_OTP_TOKEN = "otpToken"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 }
